The inspection check only ever captures a single photo, so nothing shows that an inspection report keeps every picture taken before upload. The stored image field looks like a list: each full URL is followed by a comma. A regression that keeps only the last photo, or joins several photos wrongly, would still pass today. I want a case where a handled inspection is uploaded with two captured photos. It should confirm that both are stored as separate, distinct absolute image URLs in the expected list form. The existing checks must stay exactly as strict as they are.

Today the single test method does two jobs. It reports a handled inspection on task T01 and then a verification on T02. For the inspection it checks the box, taps the add-image button, finds the picker fragment by the tag "ImagePickerDialog", taps the take-photo entry and calls takePhoto once. After upload it asserts that resultImages matches "http://.*/image/get/steward/\\d+\\.jpg,". The trailing comma in that pattern shows that the field is a comma-terminated list of URLs, even though only one entry is ever produced.

That is the gap. With one photo, an implementation that overwrites the list on every capture and one that appends to it give the same string. The same goes for one that forgets the separator after all but the last entry. The pattern uses ".*", which would even accept two URLs run together, as long as the whole string starts with "http://" and ends with one "\\d+\\.jpg,". So the multi-photo path of the inspection screen has no coverage at all.

I want a second test method that captures two photos before uploading. Capturing takes four lines: the add-image tap, the fragment lookup, the take-photo tap and takePhoto. Repeating those twice more inline would be noisy. I will move them into a small private helper and have both the existing test and the new one call it. The existing test keeps the same steps in the same order, so its behaviour does not change. The comment about the picker being a DialogFragment looked up by tag moves to the helper's javadoc, where it still holds. I keep the helper as an instance method rather than static like task(). click and takePhoto come from StewardTestBase, and I am not sure they are static.

For the new assertion I want something strict enough to catch the failures above. I use the pattern "(http://[^,]*/image/get/steward/\\d+\\.jpg,){2}", which excludes commas inside an entry. It then forces exactly two comma-terminated URLs. I also split on "," and assert the result has length two and that the two entries differ. Java's split drops the trailing empty string, so "a,b," gives two parts. The distinctness check catches an implementation that stores the same photo twice. That needs assertNotEquals, so I add its static import next to the others. It exists in the JUnit 4 Assert class the file already imports from.

I considered adding a case for an unhandled inspection or a false verification. Those would need radio button ids that this file never references, and I do not want to guess at resource names. The photo case uses only ids, helpers and tags already exercised here, so it rests on what the screen is known to do.

There are some edge cases to think about. The new method reuses T01 and E1001. That is safe only if each test starts from a fresh fake steward. Robolectric builds a new application per test, and the base class probably resets its task store too, but that still has to be checked. After the first capture the picker is probably dismissed. Looking it up again by tag returns the fragment created by the second tap, so the helper works for repeated calls either way. I assume the add-image button stays available after one photo. If the screen capped photos at one, that would be a design question this test should expose, not hide.

To give examples of the two patterns: with one photo the stored value is something like "http://host/image/get/steward/17.jpg,". The old pattern matches it, and so would the new one with a count of one. If a broken build stored "http://h/image/get/steward/17.jpg" followed directly by "http://h/image/get/steward/18.jpg," with no comma between them, the old-style ".*" pattern would accept it. The new pattern rejects it because "[^,]*" can only absorb both run-together URLs into a single entry, and no second group remains. The split check would also report one part instead of two.

I will update the header comment so it mentions the second case. Nothing else in the existing method is loosened. Its assertions on the title, the photo row, the toast, finishing, the stored flag, the URL, the reopened view and the verification all stay as they are.

@@ -3,11 +3,14 @@
  * by task, while logged in as u001 with the camera allowed. The inspection is marked handled with
  * one captured photo and uploaded, and the stored task then holds the flag and an absolute image
  * URL. Reopening the same task shows the handled result. The verification is refused without a
- * description. It is then reported with an extra position, a description and the true choice.
+ * description. It is then reported with an extra position, a description and the true choice. A
+ * second case uploads a handled inspection with two captured photos and expects both to be stored
+ * as distinct, comma-terminated absolute image URLs.
  */
 package com.zalneno.smw.ui.esteward.fragement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +42,17 @@
 				new CaseInspectItem(id, caseId, "", "", "", "0"));
 	}
 
+	/**
+	 * Opens the image picker from the add button, chooses the camera and captures one photo. The
+	 * picker is a DialogFragment looked up by its tag, not a popup.
+	 */
+	private void capturePhoto(QuestionInspectDetailActivity inspect) throws Exception {
+		click(inspect.findViewById(R.id.ivAddImage));
+		DialogFragment picker = (DialogFragment) inspect.getSupportFragmentManager().findFragmentByTag("ImagePickerDialog");
+		click(picker.getView().findViewById(R.id.tvTakePhoto));
+		takePhoto(inspect);
+	}
+
 	@Test
 	public void anInspectionAndAVerificationAreReportedOnce() throws Exception {
 		login("u001");
@@ -49,11 +63,7 @@
 		// The case's photo row holds one image inside its first child.
 		assertEquals(1, ((ViewGroup) ((ViewGroup) inspect.findViewById(R.id.llPics)).getChildAt(0)).getChildCount());
 		((RadioButton) inspect.findViewById(R.id.rbHandled)).setChecked(true);
-		click(inspect.findViewById(R.id.ivAddImage));
-		// The image picker is a DialogFragment looked up by its tag, not a popup.
-		DialogFragment picker = (DialogFragment) inspect.getSupportFragmentManager().findFragmentByTag("ImagePickerDialog");
-		click(picker.getView().findViewById(R.id.tvTakePhoto));
-		takePhoto(inspect);
+		capturePhoto(inspect);
 		click(inspect.findViewById(R.id.btnUpload));
 
 		assertEquals("上报成功", toast());
@@ -83,4 +93,26 @@
 		assertEquals("1 人民路88号东侧 地砖松动约两平方米", t02.getString("isRealordeal") + " "
 				+ t02.getString("replenishPosition") + " " + t02.getString("realordealInfo"));
 	}
+
+	@Test
+	public void anInspectionKeepsEveryCapturedPhoto() throws Exception {
+		login("u001");
+		allowCamera();
+		QuestionInspectDetailActivity inspect = start(QuestionInspectDetailActivity.class,
+				task(QuestionInspectDetailActivity.class, "T01", "E1001"));
+		((RadioButton) inspect.findViewById(R.id.rbHandled)).setChecked(true);
+		capturePhoto(inspect);
+		capturePhoto(inspect);
+		click(inspect.findViewById(R.id.btnUpload));
+
+		assertEquals("上报成功", toast());
+		assertTrue(inspect.isFinishing());
+		String images = steward().tasks.get("T01").getString("resultImages");
+		// Each image is a full URL followed by a comma, so two photos give exactly two such entries
+		// and no entry may swallow the separator of the next.
+		assertTrue(images, images.matches("(http://[^,]*/image/get/steward/\\d+\\.jpg,){2}"));
+		String[] urls = images.split(",");
+		assertEquals(2, urls.length);
+		assertNotEquals(urls[0], urls[1]);
+	}
 }
